The Step widget config already picks the right frame for a widget type: a Small widget with no small frame falls back to the middle frame, and the matching hash comes with it. The background has no such help. Callers choose between the small and middle background and its hash by hand. A row with no small background then makes a Small widget resolve an empty image name instead of showing the middle background. I want the config to choose the background and its hash by widget type, with the same fallback the frame has. The existing getters must keep working as they do now.

This class resolves image load paths for one Step widget config row. For the frame it does more than resolve paths. getFramePath(PFWidgetType) sends Small to getSmallFramePath and everything else to getFramePath(). getSmallFramePath falls back to the middle frame when BGFrameSmall is empty. getFrameHash(PFWidgetType) mirrors that choice, returning BGFrameSmall_Hash only when the widget is Small and BGFrameSmall is non-empty, and BGFrameMiddle_Hash otherwise. The frame image and its hash therefore always refer to the same picture.

The background has no equivalent. There are two plain getters, getSmallPath and getMiddlePath. The Javadoc on getSmallPath says outright that it does not check BGSmall for emptiness before calling BitmapMgr. The pedometer widget currently writes its own ternaries: Small gets getSmallPath() and BGSmall_Hash, and anything else gets getMiddlePath() and BGMiddle_Hash. When a row leaves BGSmall empty, a Small widget asks BitmapMgr for a path built from Folder and an empty resource name, and pairs it with BGSmall_Hash, which is probably empty too. Whatever that returns, it is not the middle background that the frame logic would have fallen back to.

The cause is that the widget-type decision for the background lives in the caller rather than in the config, and the caller has no fallback. The frame shows how the config is meant to own this decision, so the natural fix is to give the background the same shape: a path getter and a hash getter that take a PFWidgetType.

I considered adding the emptiness check to getSmallPath itself and making it return getMiddlePath() when BGSmall is empty. That is smaller, but it changes what an existing public getter returns. getSmallPath is named for the small image and is called by name today, so silently returning the middle image from it would surprise anyone who reads only the name. The frame code keeps getFramePath() as the plain middle getter, but puts the fallback in getSmallFramePath, which the type-aware method calls. I do not follow that split: I leave getSmallPath and getMiddlePath untouched and put the fallback in the type-aware method.

The new pieces are a public hasSmallBg(), true when BGSmall is non-empty, and a private helper that answers "does this widget type use the small background?" as widget==PFWidgetType.Small && hasSmallBg(). getBgPath(PFWidgetType) and getBgHash(PFWidgetType) both ask that helper. That way the path and the hash cannot drift apart, which is the property getFrameHash's Javadoc is careful to promise for frames. I considered a private helper shared with the frame code too. But getSmallFramePath and getFrameHash already agree, and rewriting them is not part of this request, so the frame methods stay as they are.

hasSmallBg is public on purpose. A caller that wants to know whether a row actually ships a dedicated small background can ask directly. The Javadoc states the consequence of false: a Small widget shows the middle background.

Caching needs some care. The fallback path goes through getMiddlePath, so it reuses bgMiddlePath and never writes to bgSmallPath. If a row has BGSmall empty, bgSmallPath is simply never filled by the new getter, which is correct because no small image is ever resolved. When BGSmall is set, getBgPath(Small) calls getSmallPath, which fills bgSmallPath on first use exactly as today. The existing comment about cached paths never being cleared remains true and needs no change.

The both-empty case also matters. With BGSmall and BGMiddle both empty, getBgPath(Small) falls back to getMiddlePath, which, like getSmallPath, does no emptiness check and hands the empty name to BitmapMgr. That is the same thing a Middle widget already gets for such a row today. I keep that behaviour rather than inventing an early "" return for the middle background. That would change getMiddlePath's observable result for Middle widgets, and nobody asked for it.

Take a concrete row for the example. ID 3, Folder "step", BGSmall empty, BGSmall_Hash empty, BGMiddle "bg_m", BGMiddle_Hash "h2". Under the present lines, a caller wanting the Small background calls getSmallPath(). That resolves getBitmapLoadPath("step", "", BGSmall_UseHashName), and the caller pairs it with BGSmall_Hash, the empty string. Under the new lines, getBgPath(PFWidgetType.Small) sees hasSmallBg() is false and returns getMiddlePath(), the resolved path for "bg_m". getBgHash(PFWidgetType.Small) returns "h2". The Small widget now shows the middle artwork with a hash that matches it.

For a second row, BGSmall is "bg_s" with hash "h1". Nothing differs there. getBgPath(Small) returns getSmallPath(), the path for "bg_s", and getBgHash(Small) returns "h1", which is exactly what the caller's ternary produces now. For any non-Small type, the new getters return getMiddlePath() and BGMiddle_Hash, again identical to the caller's else branch.

Nothing that calls this class today changes. The pedometer widget keeps calling getSmallPath, getMiddlePath, BGSmall_Hash and BGMiddle_Hash directly, and those members keep their names and results. The getKey and frame methods are untouched. Switching that caller to the new getters is a follow-up in a different class and is not part of this work. The field list also stays as is, so the row format read from the config data is unchanged: no new column, no renamed one.

A few comments need adjusting so they stay true. The class header describes getFramePath and getFrameHash as the widget-type-aware pair with a fallback. It gains a sentence saying getBgPath and getBgHash do the same for the background. The Javadoc on getSmallPath keeps its warning about the missing emptiness check and now points readers to getBgPath(PFWidgetType) as the checked, widget-aware alternative. The new methods get Javadoc modelled on the frame ones, including a worked example for the hash like the one getFrameHash has.

A test should pin down the four combinations of widget type and BGSmall presence. Small with BGSmall set gives the small path and BGSmall_Hash. Small with BGSmall empty gives the middle path and BGMiddle_Hash. Middle with either gives the middle path and BGMiddle_Hash. The test should also check that after getBgPath(Small) on a row with empty BGSmall, a later getMiddlePath() returns the same cached string. That test needs BitmapMgr to return something deterministic, probably through whatever test double the project already uses for it.

@@ -3,7 +3,9 @@
  * resolve load paths through BitmapMgr from Folder, a resource name and a UseHashName flag. Each
  * resolved path is stored in a private field so it is computed only once. getFramePath and
  * getFrameHash take a PFWidgetType and choose the small or middle frame. A Small widget with no
- * BGFrameSmall falls back to the middle frame.
+ * BGFrameSmall falls back to the middle frame. getBgPath and getBgHash do the same for the
+ * background image: a Small widget with no BGSmall falls back to the middle background, and the
+ * hash always belongs to the image the path points at.
  */
 package com.bratetia.x3widget.cfg.cfgitem;
 
@@ -51,7 +53,8 @@
 
     /**
      * Unlike the frame and bubble getters, this does not check BGSmall for emptiness before
-     * calling BitmapMgr.
+     * calling BitmapMgr. Callers that pick the background by widget type should prefer
+     * getBgPath(PFWidgetType), which checks BGSmall and falls back to the middle background.
      */
     public String getSmallPath() {
         if (StringUtil.isEmpty(bgSmallPath)) {
@@ -65,6 +68,22 @@
             bgMiddlePath = BitmapMgr.getInstance().getBitmapLoadPath(Folder, BGMiddle, BGMiddle_UseHashName);
         }
         return bgMiddlePath;
+    }
+
+    /**
+     * True when this row names its own small background image. When false, getBgPath and
+     * getBgHash give a Small widget the middle background instead of resolving an empty name.
+     */
+    public boolean hasSmallBg() {
+        return !StringUtil.isEmpty(BGSmall);
+    }
+
+    /**
+     * The single place that decides whether a widget type shows the small background, so that
+     * getBgPath and getBgHash always agree on which image is meant.
+     */
+    private boolean useSmallBg(PFWidgetType widget) {
+        return widget==PFWidgetType.Small && hasSmallBg();
     }
 
     private String getFrameMiddleResName() {
@@ -152,4 +171,33 @@
             return BGFrameMiddle_Hash;
         }
     }
+
+    /**
+     * Background counterpart of getFramePath(PFWidgetType). Small uses the small background when
+     * BGSmall is set and falls back to the middle background otherwise; every other widget type
+     * uses the middle background. The fallback goes through getMiddlePath, so it shares the
+     * stored middle path and never fills bgSmallPath.
+     */
+    public String getBgPath(PFWidgetType widget){
+        if (useSmallBg(widget)){
+            return getSmallPath();
+        }
+        else {
+            return getMiddlePath();
+        }
+    }
+
+    /**
+     * Matches the hash to the image getBgPath(widget) picks. For example, Small with BGSmall
+     * "a" returns BGSmall_Hash, but Small with an empty BGSmall returns BGMiddle_Hash, because
+     * that case falls back to the middle background.
+     */
+    public String getBgHash(PFWidgetType widget){
+        if (useSmallBg(widget)){
+            return BGSmall_Hash;
+        }
+        else {
+            return BGMiddle_Hash;
+        }
+    }
 }
